Deleting a saved address on the address management screen happens the instant the delete button is tapped. There is no confirmation, so a slip of the finger removes an address for good. Tapping the same row again before the list reloads sends a second delete for the same address. The user also gets no sign that the delete worked.

Deleting should ask first and go ahead only when the user confirms. An address already being deleted should not be sent again. A finished delete should be acknowledged. An open confirmation should survive the screen being recreated, for example on rotation.

Right now the row listener in onCreate passes the delete tap straight through. DeleteonClick receives the row position and the address id and calls administratePresenter.setDelete(data) immediately. Nothing stands between a touch on the delete button and the request. The only later sign of success is that onDelete clears the adapter and reloads the first page, so the row disappears. There is no message, and a list that reloads looks much the same as one that failed quietly.

Two real problems follow from this. First, deleting is irreversible, and it is one tap away on every row, next to the edit and default controls. Second, between setDelete and the presenter calling onDelete, the row is still on screen and still tappable. A quick double tap therefore sends two delete requests for the same id. The second one will most likely be answered with an error by the server, or it may trigger a second onDelete and reload.

I want the delete tap to open a confirmation dialog, and the request should go out only from its positive button. The file already uses a lambda for btn_add, so lambdas for the dialog buttons fit the style. I take the platform AlertDialog from android.app rather than an appcompat one. The file does not import appcompat anywhere, and I do not want to depend on what BaseActivity happens to extend. The texts are hard-coded Chinese strings, matching the Chinese comments already in the file. No string resources exist for them.

The dialog logic goes into a private method, confirmDelete, which DeleteonClick now calls in place of setDelete. Keeping it out of the anonymous listener matters for one reason. The same question has to be asked again after the activity is recreated, and that call comes from the end of onCreate, not from a row.

For recreation I keep the id of the address the open dialog is asking about in a Long field, confirmingDeleteId, and write it to the Bundle in onSaveInstanceState under a private key. At the end of onCreate, if savedInstanceState carries that key, confirmDelete is called again with the stored id. getLong returns a primitive that is boxed back to Long, which is exactly what confirmDelete takes. The dialog's dismiss listener resets confirmingDeleteId to null. Both cancelling and confirming dismiss the dialog, so only a question that is still unanswered is saved. A delete that has already been sent is never re-asked.

Ordering matters here. onSaveInstanceState runs before onDestroy. In onDestroy I now dismiss the dialog, which fires the dismiss listener and clears the field, but the id is already in the Bundle by then. Dismissing in onDestroy is also needed in its own right: a dialog still attached to a finishing activity leaks its window. I place the dismissal before super.onDestroy() and keep the presenter's onDestroy call after it, as it is today.

For the double-send problem I keep a Set<Long> of ids whose delete has been sent, called deletingIds. The positive button adds the id before calling setDelete. confirmDelete checks the set first. If the id is there, it shows a short toast saying the address is being deleted and returns without opening the dialog.

The set has to be emptied at the right moment. The natural point is onRefreshList. A fresh first page reflects what the server holds, so nothing in it can still be mid-delete. Every successful delete reaches onRefreshList anyway, because onDelete calls refreshList. I deliberately do not clear the set only in onDelete. If a delete fails, the presenter probably never calls onDelete, and the id would stay blocked until the screen is reopened. Clearing on refresh means a simple pull-down unblocks it.

The trade-off is that a pull-to-refresh that finishes while a delete is still in flight releases the guard early. In that narrow case a second tap can send a duplicate request, which is only what happens on every double tap today.

onDelete gains a short toast confirming the deletion, ahead of the existing clearData, notifyDataSetChanged and refreshList. Those three calls stay exactly as they are, and so does the comment explaining why the list is emptied before reloading. onModifyDefault and onRestart are untouched. SetdefaultYes still sends its request at once, since setting a default is not destructive.

I considered also reacting to SetdefaultNO, where unchecking a box sends nothing and may leave it looking unchecked. But that callback probably also fires when the adapter rebinds a recycled row. Redrawing or toasting from it could loop or spam, so it stays out of this change.

Two examples. Today, tapping delete on the row for address id 12 calls setDelete(12) at once, and tapping it twice quickly calls setDelete(12) twice. With the new lines, the first tap opens the dialog and nothing is sent. Cancelling leaves the list as it was and confirmingDeleteId back at null. Confirming adds 12 to deletingIds and calls setDelete(12) once. A further tap on that row before the reload arrives shows the toast and sends nothing. When onDelete comes back, the "deleted" toast appears, the list reloads, and onRefreshList empties deletingIds.

Second example: the dialog for id 7 is open and the device rotates. onSaveInstanceState stores 7. The old activity dismisses the dialog in onDestroy. The new onCreate finds the key and opens the same confirmation for 7.

The file header says that tapping delete sends a request, which will no longer be true, so I rewrite that sentence to describe the confirmation and the ignored repeat taps. The new imports are AlertDialog, Toast, HashSet and Set. Each goes into its existing group: android.app sits between android.annotation and android.content, Toast sits after TextView in the widget group, and the java.util pair goes after the last project import.

Callers only use the static start method and a plain Robolectric setup, and neither is affected. setup() passes no saved state, so the restore branch is skipped.

A test should pin several things down. Clicking delete on a row opens a dialog and does not reach the presenter. The positive button calls setDelete once, and a second delete click for the same id before onRefreshList does not call it again. onRefreshList makes the id deletable again. Recreating the activity with the dialog open shows it again for the same id, while recreating it after the dialog was cancelled shows nothing.

@@ -2,19 +2,23 @@
  * Shows the member's saved addresses in a pull-to-refresh list and routes row actions to
  * AdministratePresenter. Pulling down calls refreshList and pulling up calls appendList; the
  * presenter answers through onRefreshList, onAppendList and the finish callbacks. Checking a row's
- * default box or tapping delete sends a request. When the presenter reports the result through
+ * default box sends a request at once. Tapping delete first asks for confirmation, and the request
+ * goes out only if the user agrees; further delete taps on an address that is already being
+ * deleted are ignored until the list reloads. When the presenter reports the result through
  * onModifyDefault or onDelete, the adapter is cleared and the first page reloaded. onRestart does
  * the same, so addresses added or edited on the screens started from here appear on return.
  */
 package com.zx.eselected.client.mine.newaddress.administrate;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,9 @@
 import com.zx.eselected.client.toools.UnitUtils;
 import com.zx.eselected.client.toools.VerticalSpaceItemDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdministrateActivity extends BaseActivity implements AdministrateView {
 
     private AdministratePresenter administratePresenter = null;
@@ -43,6 +50,13 @@
     private SpacesItemDecoration mCurrentDecoration = null;
     private TextView btn_add = null;
     private SmartRefreshLayout pull_refresh_layout = null;
+    // Delete confirmation currently on screen; kept so it can be closed together with the activity.
+    private AlertDialog deleteDialog = null;
+    // Address the open confirmation asks about, saved so the question survives recreation.
+    private Long confirmingDeleteId = null;
+    // Addresses whose delete request has been sent and not yet answered by a reload.
+    private final Set<Long> deletingIds = new HashSet<>();
+    private static final String KEY_CONFIRMING_DELETE_ID = "confirming_delete_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +137,7 @@
             @Override
             public void DeleteonClick(int position, Long data) {
 
-                administratePresenter.setDelete(data);//删除
+                confirmDelete(data);//删除前先确认
             }
 
             @Override
@@ -134,6 +148,10 @@
 
         });
 
+        // A confirmation that was still open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMING_DELETE_ID)) {
+            confirmDelete(savedInstanceState.getLong(KEY_CONFIRMING_DELETE_ID));
+        }
 
     }
 
@@ -149,6 +167,8 @@
      */
     @Override
     public void onRefreshList(AddressListBean addressListBean) {
+        // A fresh first page reflects the server, so no address counts as still being deleted.
+        deletingIds.clear();
         administrateListAdapter.setmData(addressListBean.addressItems);
         administrateListAdapter.notifyDataSetChanged();
     }
@@ -188,6 +208,7 @@
     @Override
     public void onDelete(ReturnOperationSuccessfulBen returnOperationSuccessfulBen) {
 
+        Toast.makeText(this, "地址已删除", Toast.LENGTH_SHORT).show();
         // Clearing before the reload empties the list at once, so the deleted row is not shown
         // while the new page loads.
         administrateListAdapter.clearData();
@@ -216,8 +237,46 @@
         administrateListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the user before deleting an address. The request is sent only from the positive button,
+     * and an address whose delete is still waiting for an answer is not asked about again.
+     */
+    private void confirmDelete(Long addressId) {
+        if (deletingIds.contains(addressId)) {
+            Toast.makeText(this, "正在删除该地址，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmingDeleteId = addressId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    deletingIds.add(addressId);
+                    administratePresenter.setDelete(addressId);//删除
+                })
+                .create();
+        // Cancelling and confirming both dismiss the dialog, so only an unanswered question is kept.
+        deleteDialog.setOnDismissListener(dialog -> confirmingDeleteId = null);
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still waiting for the user is kept; a delete already sent is not.
+        if (confirmingDeleteId != null) {
+            outState.putLong(KEY_CONFIRMING_DELETE_ID, confirmingDeleteId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
         administratePresenter.onDestroy();
     }
